The product page shows its pictures in a swipeable pager with page dots, but it only ever shows the first picture unless the user swipes. Most products have several pictures, and the rest are easy to miss. The pictures should move on by themselves every few seconds while the page is on screen. After the last picture they should go back to the first. This should stop while the user drags a picture and while the page is hidden. Products with one picture or none should stay still.

Today update_data rebuilds two parallel structures from the optional "pics" array: iv_list holds one ImageView per picture, and imageViews holds one dot per picture with dot 0 highlighted. It then gives product_details_img_list a fresh ImagePagerAdapter. After that the pager only moves when the user swipes. The PageChangeListener registered in onCreate probably keeps the dots in step with the selected page, but nothing ever selects a page except a finger. So on a product with three pictures the user sees picture 0 and dot 0 until they swipe, however long they stay on the page.

What I want is a timed advance. Every AUTO_SCROLL_DELAY milliseconds (4000) the pager moves to the next picture. From the last one it goes back to picture 0. Because the move goes through setCurrentItem, the existing listener probably highlights the right dot the same way it does for a swipe, so the dots need no new code here.

For the timing I use a plain Handler with postDelayed and a Runnable, since android.os.Handler is already imported. I keep it separate from mHandler on purpose. mHandler is a ProductDetailHandler that the detail request drives, and it calls update_data. Mixing timer posts into it would mean changing a class whose message handling I would rather not touch. A dedicated autoScrollHandler with its own autoScrollTask lets me cancel the timer with removeCallbacks(autoScrollTask) without any risk to the detail messages. A java.util.Timer is the other obvious option, but it runs off the main thread and would need posting back anyway.

The runnable reads iv_list.size() at the moment it runs. It does nothing when there are fewer than two pictures. Otherwise it computes next = (getCurrentItem() + 1) % count, calls setCurrentItem(next, next != 0), and posts itself again. Moving forward is animated. The wrap to picture 0 jumps, so it does not sweep backwards across every page. I assume the adapter's count is iv_list.size(), since update_data sets the adapter only after iv_list has its final size. That is probably how ImagePagerAdapter counts, and it is worth checking.

Starting and stopping go through two small methods, startAutoScroll and stopAutoScroll. startAutoScroll always removes any pending post first and then posts once, and only if three things hold. The first is pageVisible, true between onResume and onPause. The second is that the user is not dragging. The third is that there are at least two pictures. Removing first is what keeps repeated calls safe. update_data can run more than once, onResume can come after the data has arrived, and the scroll-idle callback described below also restarts the timer. Without the removal each of these would add another runnable, and the pictures would start turning two or three times as fast.

Visibility is tracked with a boolean set in onResume and cleared in a new onPause, which also cancels the timer. This covers opening the SKU chooser, switching to the cart, and the app going to the background. In each case the activity is paused and no more posts run against a hidden pager. onPause always comes before onDestroy, so I see no need to override onDestroy to cancel again. The existing onResume line that refreshes productdetail_select_num from now_select_num stays as it is. I only add the visibility flag and the restart after it.

The detail answer can also arrive while the page is paused, for example if the user has already moved to the SKU chooser. update_data calls startAutoScroll after setAdapter. The pageVisible check keeps it from starting then, and the next onResume starts it. setAdapter also puts the pager back on page 0, so after a repeated update the cycle starts again from the first picture with a full delay.

Dragging is the part a user would notice most if it were wrong. If the timer fires halfway through a swipe, the pager jumps under the finger. So I add a second listener in onCreate, right after the existing one, using ViewPager.SimpleOnPageChangeListener and overriding only onPageScrollStateChanged. The existing PageChangeListener keeps its job. On SCROLL_STATE_DRAGGING it sets pageDragging and cancels the timer. Any other state clears pageDragging. SCROLL_STATE_IDLE restarts the timer, so after a manual swipe the user gets a full interval on the picture they chose. The animated advance made by the runnable also ends in IDLE, and that restart simply replaces the post the runnable just made, thanks to the removal in startAutoScroll. The wrap to 0 is not animated and probably produces no scroll state changes, which is why the runnable posts itself rather than relying on IDLE alone.

Take three pictures and no interaction. Today the pager stays on picture 0 indefinitely. With the new code it shows picture 1 after 4000 ms, picture 2 after about 8000 ms, and jumps back to 0 after about 12000 ms, with the dots probably following. Take one picture: today nothing moves, and nothing moves with the change either, because startAutoScroll sees iv_list.size() of 1 and posts nothing. A product without "pics" gives an empty iv_list and behaves the same way. If the user opens the SKU chooser on picture 1, the timer stops in onPause. On return, onResume restarts it, and the pager moves to picture 2 one interval later.

Nothing a caller relies on changes. The extras read and sent, the request parameters, update_data's signature and its behaviour for ProductDetailHandler all stay the same. The header comment and the class Javadoc describe the picture pages, so I extend both to say the pictures turn by themselves while the page is shown.

A test, probably a Robolectric one driving the main looper, should pin down the following. With three pictures the current item goes 0, 1, 2, 0 as the clock advances in 4000 ms steps. With one picture or none it stays 0. After onPause, advancing the clock changes nothing, and onResume resumes the cycle. Calling update_data twice does not double the rate. While the pager reports a dragging state, no advance happens.

@@ -2,7 +2,8 @@
  * Shows the product page for one SKU, whose id arrives as the int extra "skuId" (0 when absent).
  * onCreate binds the views and requests the detail, and the request's callback is given this
  * activity. update_data fills the title and the formatted base and suggested prices, then rebuilds
- * the picture pages and their dots. Clicks open the SKU chooser with the id and any stored detail
+ * the picture pages and their dots; while the page is shown and not dragged, the pictures turn on
+ * their own every few seconds. Clicks open the SKU chooser with the id and any stored detail
  * JSON, post an add-to-cart or an immediate settlement request with the amount shown in
  * productdetail_select_num, or broadcast a switch to the cart tab before closing.
  */
@@ -36,7 +37,8 @@
 import yyt.wintrue.utiles.Tools;
 
 /**
- * A product (one SKU, extra "skuId") of the B2B shop: its pictures, title and prices; the user
+ * A product (one SKU, extra "skuId") of the B2B shop: its pictures, which turn by themselves while
+ * the page is shown, its title and prices; the user
  * adds it to the cart, opens the SKU choice, or orders it at once.
  */
 public class ProductDetailActivity extends RootbaseFragmentActivity implements View.OnClickListener {
@@ -59,6 +61,27 @@
     List<String> picPathList = new ArrayList<String>();
     /** The page dots under the pictures. */
     ImageView[] imageViews = new ImageView[0];
+    /** Delay between automatic picture changes, in milliseconds. */
+    static final long AUTO_SCROLL_DELAY = 4000;
+    /** Runs the automatic picture changes; kept apart from mHandler so its messages stay separate. */
+    Handler autoScrollHandler = new Handler();
+    /** True between onResume and onPause, the only time the pictures change on their own. */
+    boolean pageVisible = false;
+    /** True while the user drags the pager, which holds the automatic changes back. */
+    boolean pageDragging = false;
+    Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = iv_list.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (product_details_img_list.getCurrentItem() + 1) % count;
+            // Moving on is animated; the wrap from the last picture back to the first jumps.
+            product_details_img_list.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
     ViewPager product_details_img_list;
     TextView productdetail_prt_title;
     TextView productdetail_baseprice;
@@ -81,6 +104,18 @@
         findViewById(R.id.productdetail_pay_btn).setOnClickListener(this);
         findViewById(R.id.productdetail_cart).setOnClickListener(this);
         product_details_img_list.addOnPageChangeListener(new PageChangeListener(this));
+        // Dragging holds the automatic changes back; when the pager settles the delay starts over.
+        product_details_img_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (pageDragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         loadDetail();
     }
 
@@ -90,6 +125,31 @@
         // The shown amount is refreshed from now_select_num on every resume, so returning from
         // another screen shows its current value.
         productdetail_select_num.setText(String.valueOf(now_select_num));
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page does not turn its pictures; onResume starts them again.
+        pageVisible = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the automatic picture changes over, only when the page is shown, not dragged and
+     * has at least two pictures. Any pending change is dropped first, so calls never pile up.
+     */
+    void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pageVisible && !pageDragging && iv_list.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     void loadDetail() {
@@ -132,6 +192,8 @@
             }
             // The adapter is set last, once iv_list and imageViews have their final sizes.
             product_details_img_list.setAdapter(new ImagePagerAdapter(this));
+            // The new pictures start turning from the first one, if the page is shown.
+            startAutoScroll();
         } catch (JSONException e) {
             e.printStackTrace();
         }
